The sign-in request in SignInModel is hard to read and check. Every one of its ten fields starts again from the RoomModel singleton, the lesson fields repeat the same long safe-call chain, and only some of them allow for a missing singleton. Please make the code that assembles this request state plainly where each value comes from. Keys, their order, their values and the omission of missing values must stay as they are. All lesson and room values in one request should also come from the same room info, even if it is replaced meanwhile.

signIn opens by creating an empty JSONObject named voteCommitData and then calling put on it ten times. Each of those statements names voteCommitData again and calls RoomModel.getInstance() again. Five of them go on through roomInfo, and four of those five continue through courseLessonDto. The part that differs between two statements, the key and the last property, sits at the far ends of a long line, so a wrong pairing is easy to miss in review.

The null handling is also inconsistent. The userLectureId, lessonStartTime and lessonEndTime statements write RoomModel.getInstance()?.roomInfo, while the others write RoomModel.getInstance().roomInfo or read a property directly. The extra safe call protects nothing: the classId statement runs first and dereferences the instance without a check, so a null instance would already have failed there. The only links that can usefully be null are roomInfo and what hangs below it, and the code should say exactly that.

I read the instance, its roomInfo and the courseLessonDto once each into local values, and then fill the object inside JSONObject().apply. Each put then shows one key and one short source, such as courseLesson?.lessonStartTime. I keep the ten keys in their present order and do not touch their spelling, since the server depends on the names and the logged text follows the order.

I considered leaving the block in signIn and only adding the locals. That would shorten the lines, but the locals would then stay in scope across the whole network call and its callback, where they have no use. A private function, buildSignInData, keeps them where they are needed and leaves signIn with three visible steps: build, log, send. I also considered a map or a list of pairs turned into a JSONObject, but that would add a second structure and could treat null values differently from put, so calling put directly is the safer form.

Take a room whose courseLessonDto has userLectureId 42 but no learningClassDto. Today the classId chain yields null, put drops that key, and userLectureId goes out as 42. With the locals, courseLesson is that same object, courseLesson?.learningClassDto?.id is again null, and the result is the same. If roomInfo itself is null, classId, roomId, userLectureId, lessonStartTime and lessonEndTime are all dropped in both forms, while the five values read directly from the singleton are still sent when they are set.

There is one difference, and it is intended. Today roomInfo is fetched five separate times, so if another thread replaced room info A with B partway through, classId could come from A and lessonStartTime from B. With a single read, both come from A. This is not a full snapshot: properties changed in place on that same object, or on the singleton itself, are still read one after the other. Whether such a replacement ever happens in practice still has to be checked, but a single read is the right behaviour either way.

The overload of put that each call selects matters as well, because org.json has separate versions for primitives and for objects. Splitting a chain into locals does not change the type of its final expression, so a nullable number still goes to the Object version, which is the one that drops null. The comment explaining this moves along with the calls. The header comment says that each field is read when the request is built. That remains true in substance, but it should now also say that the room info is taken once, because that is something a later reader could break by accident.

Nothing changes for callers. SignInDialogFragPresenter creates the model with SignInModel(), and both the constructor and the signature of signIn stay as they are. A test should pin down the ten keys and their values for a filled room, the absence of exactly five keys when roomInfo is null, and the absence of classId alone when only learningClassDto is missing.

@@ -3,8 +3,9 @@
  * GSRequest, and sorts the reply into one of the NewLiveCallback outcomes. A transport error goes
  * to onResponseError. A parsed reply goes to onDataSuccess or onDataFail, depending on its code
  * and data fields. A reply that cannot be parsed goes to onDataEmpty. The room state must already
- * be filled before signIn is called, because each field is read at the moment the request is
- * built.
+ * be filled before signIn is called, because it is read at the moment the request is built. The
+ * room info is taken once per request, so all lesson and room values in it come from the same
+ * object.
  */
 package com.soldador.newgrouplive.model
 
@@ -24,19 +25,7 @@
 
     override fun signIn(callback: VoteNetService.NewLiveCallback) {
 
-        // The safe-call chains yield null when any link is missing, and with org.json a null value
-        // in put drops that key rather than sending an explicit null.
-        val voteCommitData = JSONObject()
-        voteCommitData.put("classId",RoomModel.getInstance().roomInfo?.courseLessonDto?.learningClassDto?.id)
-        voteCommitData.put("courseId", RoomModel.getInstance().courseId)
-        voteCommitData.put("diyLessonId",RoomModel.getInstance().diyLessonId)
-        voteCommitData.put("gsId",RoomModel.getInstance().soldaDorId)
-        voteCommitData.put("lessonId",RoomModel.getInstance().lessonId)
-        voteCommitData.put("roomId",RoomModel.getInstance().roomInfo?.teacherLiveRoomSignDto?.roomId)
-        voteCommitData.put("axgStudentId",RoomModel.getInstance().studentId)
-        voteCommitData.put("userLectureId",RoomModel.getInstance()?.roomInfo?.courseLessonDto?.userLectureId)
-        voteCommitData.put("lessonStartTime",RoomModel.getInstance()?.roomInfo?.courseLessonDto?.lessonStartTime)
-        voteCommitData.put("lessonEndTime",RoomModel.getInstance()?.roomInfo?.courseLessonDto?.lessonEndTime)
+        val voteCommitData = buildSignInData()
         NGLog.d("voteCommitData = $voteCommitData")
 
         GSRequest.startRequest(NewGroupLiveApi.NEW_LIVE_SIGN_IN, voteCommitData, "NEW_LIVE_COMMIT_VOTE", object : GSStringCallback() {
@@ -73,4 +62,25 @@
         })
     }
 
+    private fun buildSignInData(): JSONObject {
+        val roomModel = RoomModel.getInstance()
+        val roomInfo = roomModel.roomInfo
+        val courseLesson = roomInfo?.courseLessonDto
+
+        // The safe calls yield null when any link is missing, and with org.json a null value
+        // in put drops that key rather than sending an explicit null.
+        return JSONObject().apply {
+            put("classId", courseLesson?.learningClassDto?.id)
+            put("courseId", roomModel.courseId)
+            put("diyLessonId", roomModel.diyLessonId)
+            put("gsId", roomModel.soldaDorId)
+            put("lessonId", roomModel.lessonId)
+            put("roomId", roomInfo?.teacherLiveRoomSignDto?.roomId)
+            put("axgStudentId", roomModel.studentId)
+            put("userLectureId", courseLesson?.userLectureId)
+            put("lessonStartTime", courseLesson?.lessonStartTime)
+            put("lessonEndTime", courseLesson?.lessonEndTime)
+        }
+    }
+
 }
